An event carries a start and an end date, but the only question it can answer about itself is whether its status is online. The dates are plain strings, so any screen that wants to know whether a campaign has begun, is under way or is over has to parse and compare them itself, and screens can easily disagree on the edges. Let an event answer those three questions for a given moment, with the date format supplied by whoever asks. A missing date should leave that side open; an unreadable one should be reported. Existing behaviour stays the same.

The one derived answer this class offers today is isEventOnline, which compares the status string with "ONLINE" and looks at nothing else. The two dates, start_at and end_at, are held as raw strings, and the comment above them says outright that no parsing or range check happens here. The status therefore says what the server labelled the event, while nothing says whether a particular moment falls inside its period.

That matters because the dates are already in use. The campaign list parses start_at to format it for display, and the click handling takes end_at as the deadline. A screen that wants to hide a finished campaign has to write its own comparison, and with it decide what a null date means and whether the last instant still counts. Those decisions belong next to the two fields.

The awkward part is the date format. Nothing in this class says how the strings are written, and hard-coding a pattern would be a guess that fails only at run time. So I take a DateFormat from the caller, which probably has one at hand already. I also take the moment as a Date instead of reading the clock inside, so a list can judge all its rows against the same instant and a test can pick any time it likes. Extending isEventOnline with the dates would be the wrong route: the home screen reads it, and its meaning should remain the status alone.

Three questions are enough. hasStartedAt is true from start_at onwards, including that exact instant. hasEndedAt is true only strictly after end_at, so the event still counts as running at the end instant itself. isRunningAt is the first without the second. A null or blank start_at counts as started, and a null or blank end_at means the event never ends, which seems the natural reading of an open-ended campaign.

Take an event with status "ONLINE", start_at "2024-05-01 09:00:00" and end_at "2024-05-10 18:00:00", and ask about noon on 12 May 2024 with the pattern "yyyy-MM-dd HH:mm:ss". At present all the class can say is that isEventOnline is true. With the new methods hasStartedAt and hasEndedAt are both true, so isRunningAt is false, while isEventOnline still gives true. At 18:00:00 on 10 May hasEndedAt is false and isRunningAt is true; one second later both flip.

A date that is present but does not fit the format is a different case from a missing one. Treating it as open would show a broken campaign forever, so I let the ParseException reach the caller as a checked exception. isRunningAt works out both answers before combining them; with a plain short-circuit, a malformed end_at would go unnoticed until the start had passed. If the two dates are the wrong way round, no moment is inside the period and isRunningAt is always false, which needs no special handling.

One limit is worth knowing. The comparison is between instants, so a format that carries only the day turns end_at into midnight at the beginning of that day, and the event is over for nearly all of its last day. The time zone is likewise whatever the supplied format uses. I leave both to the caller, since correcting them here would again mean guessing what the strings contain.

No field is added, so the parcel keeps its order and contents. Two comments do become untrue: the header calling isEventOnline the only derived value, and the one above start_at denying any parsing, so both need rewording. Tests should pin down the exact start and end instants, a millisecond either side of them, null and blank dates on each side, reversed dates, and a malformed end_at being reported by isRunningAt even before the event has started.

@@ -1,13 +1,18 @@
 /*
  * Holds one event record with text, image, timing and messaging fields kept as strings, and passes
- * it between Android components as a Parcelable. isEventOnline is the only derived value, read
- * from the status string. writeToParcel and the Parcel constructor share one order for the id and
+ * it between Android components as a Parcelable. isEventOnline is derived from the status string;
+ * hasStartedAt, hasEndedAt and isRunningAt compare a given moment with start_at and end_at.
+ * writeToParcel and the Parcel constructor share one order for the id and
  * fifteen strings, since a Parcel is read back by position.
  */
 package com.ixronix.luna.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Event implements Parcelable {
 
@@ -19,7 +24,8 @@
     private String type;
     private String status;
     /**
-     * start_at and end_at stay raw strings; no parsing or range check happens in this class.
+     * start_at and end_at stay raw strings; they are parsed only on demand, with a format that
+     * the caller supplies.
      */
     private String start_at;
     private String end_at;
@@ -104,6 +110,41 @@
      */
     public boolean isEventOnline(){
         return "ONLINE".equals(status);
+    }
+
+    /**
+     * True from start_at onwards, that instant included. An event without a start_at counts as
+     * started; one that does not fit the format raises ParseException.
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseBound(start_at, format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * True only after end_at, so the event still runs at that instant. An event without an end_at
+     * never ends; one that does not fit the format raises ParseException.
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parseBound(end_at, format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Looks at the dates only, not at the status. Both are always parsed, so a malformed end_at
+     * is reported even before the event has started.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        boolean started = hasStartedAt(moment, format);
+        boolean ended = hasEndedAt(moment, format);
+        return started && !ended;
+    }
+
+    private static Date parseBound(String raw, DateFormat format) throws ParseException {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(raw);
     }
 
     @Override
